A signal strength measurement always records the moment it is constructed as its date. Nothing lets a caller say when the reading was actually taken. A reading that waits for a location fix, or one that is queued or rebuilt before it becomes a measurement, therefore reaches the database and the server with a later time than the real one. Sample data built for screens and start-up also ends up with every reading stamped at the same instant.

Callers should be able to give the time of the reading explicitly. When they don't, today's behaviour stays. A time before the epoch should be refused.

Today the only public constructor takes a cell, a location and a strength. It sets the date field from System.currentTimeMillis() as its last step, and the field comment says the value is "Wall-clock milliseconds taken when the measurement was constructed". That is the whole story: there is no setter and no other constructor, and the no-argument constructor is private and reserved for the database. Whatever time a reading really belongs to, the stored and uploaded date is the time the object happened to be built.

That is fine when a measurement is built the instant the radio reports a strength. It is probably not always the case. The constructor needs a non-null GeoLocation, so a reading can only become a measurement once a location is known. Any detector that pairs a strength with a location fix that arrives later will stamp the pairing time, not the reading time. The detector appends new measurements to a list built around the current location, and that suggests such pairing happens, though that still has to be checked. Test and demo code that fills sets with measurements for screens also cannot spread readings over time. Every one of them gets "now".

The date matters beyond local display. asProtocolMessage formats it with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and sends it to the server as the measurement's date. So a wrong timestamp is not just cosmetic; it is what the server records.

The fix I want is a second public constructor that takes the same three arguments plus a long date in epoch milliseconds. The existing three-argument constructor becomes a one-line delegation that passes System.currentTimeMillis() as the date. Existing callers therefore keep exactly today's behaviour, including the use of the wall clock at construction. The new constructor does the real work: it assigns the cell, converts longitude and latitude through GeoUtils into subtile indices as before, stores the strength, and stores the supplied date.

I considered a setter for the date instead. It would make the measurement mutable after construction. The class is a persisted value whose other fields are all fixed at construction, and a setter would invite changing the date of a stored row whose cell and location form a declared unique set. A constructor argument keeps the object as immutable as it is now. I also considered accepting a java.util.Date, since the file already imports it for formatting. The field itself is a long, though, and System.currentTimeMillis() yields a long, so a long parameter avoids needless boxing and matches what getDate returns.

The new constructor validates its date. A negative value is a time before 1970, which no real reading can carry. Such a value almost certainly comes from an uninitialised or subtracted timestamp. Letting it through would store it and then upload a date string in 1969. The constructor therefore throws IllegalArgumentException with the offending value in the message. I put the check first, before the location is read. A call with a negative date and a null location reports the date problem, but that combination cannot happen through the three-argument path, because System.currentTimeMillis() is never negative there. For that path, nothing changes in which exceptions appear: a null location still fails on location.getLongitude() exactly as before.

I do not reject dates in the future. Device clocks drift and readings might be replayed from elsewhere, so any upper bound I pick would be arbitrary and could discard good data. Zero is allowed, because it is a legal epoch time and the check reads exactly date < 0.

Stored format and protocol stay as they are. The column named by DATE still holds a long in milliseconds. The private constructor used when rows are read back is untouched. asProtocolMessage still builds its string from the field with the same pattern and zone. Only the value that can reach the field gains a new source.

The comments have to follow. The field comment currently claims the value is always taken at construction, and that becomes false. It will say the value is the wall-clock time of the reading, which is the moment of construction unless the caller passes one. The comment above the three-argument constructor still holds, since it does use the moment of construction. The new constructor gets a Javadoc describing each parameter, the non-null requirement on location, and the exception. getDate gets a short Javadoc for the same meaning. The class header gains one sentence about the date so the overview stays accurate.

Two examples make the difference concrete. Suppose a reading arrives at 1_700_000_000_000 ms and the location fix that completes it arrives five seconds later. Building the measurement then with the three-argument constructor stores roughly 1_700_000_005_000, as it does today. Building it with the new constructor and passing 1_700_000_000_000 stores exactly that, and getDate returns it unchanged. In a UTC default zone asProtocolMessage then sends "2023-11-14 22:13:20" rather than a time five seconds later. Second, passing a date of 1000 stores 1000, which formats in a UTC zone as "1970-01-01 00:00:01". Passing -1 now throws IllegalArgumentException with the message "Measurement date must not be negative: -1", and no measurement is created.

A test should pin down four things. The four-argument constructor returns the given date from getDate and keeps the same subtile indices as the three-argument one for the same location. The date survives a store-and-read round trip through the cell database. A negative date throws while zero is accepted. The three-argument constructor still yields a date between System.currentTimeMillis() read just before and just after the call. The existing tests that compare latitude and longitude tile indices should keep passing untouched, since the coordinate path is the same code.

@@ -3,7 +3,8 @@
  * table cell_measurements. Latitude and longitude are stored as GeoUtils subtile indices, not as
  * degrees. The getters rebuild int coordinates from those indices, so they return the stored grid
  * value, not the original input. The columns cell, latitude and longitude form a declared unique
- * set. asProtocolMessage converts the reading into the server API message.
+ * set. asProtocolMessage converts the reading into the server API message. The date is the moment
+ * of construction unless the caller supplies the time at which the reading was taken.
  */
 package com.lanvora.signaltracker.data.collection;
 
@@ -34,7 +35,8 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
-    // Wall-clock milliseconds taken when the measurement was constructed.
+    // Wall-clock milliseconds at which the reading was taken. Unless the caller passes a time of its
+    // own, this is the moment the measurement was constructed.
     @Column(DATE)
     private long date;
 
@@ -64,11 +66,30 @@
     // location must be non-null because both of its coordinates are read at once; the timestamp is
     // the moment of construction.
     public SignalStrengthMeasurement(MobileCell cell, GeoLocation location, int signalStrength) {
+        this(cell, location, signalStrength, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a measurement that was taken at a known moment rather than now, for example a reading
+     * that had to wait for a location before it could become a measurement.
+     *
+     * @param cell           the cell the reading belongs to
+     * @param location       where the reading was taken; must be non-null because both of its
+     *                       coordinates are read at once
+     * @param signalStrength the reported strength, stored as given
+     * @param date           wall-clock milliseconds since the epoch at which the reading was taken
+     * @throws IllegalArgumentException if date is negative, since such a time lies before the epoch
+     *                                  and no real reading can carry it
+     */
+    public SignalStrengthMeasurement(MobileCell cell, GeoLocation location, int signalStrength, long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Measurement date must not be negative: " + date);
+        }
         this.cell = cell;
         this.longitudeTileIndex = GeoUtils.longitudeDegreesToSubtileIndex(location.getLongitude());
         this.latitudeTileIndex = GeoUtils.latitudeDegreesToSubtileIndex(location.getLatitude());
         this.signalStrength = signalStrength;
-        this.date = System.currentTimeMillis();
+        this.date = date;
     }
 
     @Override
@@ -92,6 +113,10 @@
         return signalStrength;
     }
 
+    /**
+     * @return wall-clock milliseconds since the epoch at which the reading was taken; the moment of
+     * construction unless a time was passed to the constructor
+     */
     public long getDate() {
         return date;
     }
